The template tests spell out every command request and every reply lookup by hand. The "$cvc$", "$itc$" and "$ctc$" JSON strings are built inline in each test. The view model class name is hard-coded as a string, so renaming Inner breaks the test for the wrong reason. The regex and desktop lookup that find the hidden holder in a "$cvc$" reply appear twice. The shadow insertion-point strings are assembled inline for each pair. I want each request shape and each reply lookup written once and reused, with every existing check kept. A missing holder should fail with a clear message instead of a NullPointerException.

The file already has one helper in the right spirit. uuidAndName builds the JSON that "$ctc$" takes from a component and a template name. Everywhere else the tests write their request payloads as escaped string literals. includeTemplateCommand sends {"uri":"/tpl-part.zul?x=1","vargs":{"y":2}}. commandErrors sends the same shape again with x=3 and y=4, and a bare {"uri":"/tpl-none.zul"}. It also sends a hand-written {"uuid":"nope","name":"row"}, which is exactly what uuidAndName produces except that the uuid is a plain string and not a component's. createViewModelCommand and commandErrors build the "$cvc$" payloads in three different literal forms.

The escaping is the real cost of this. Each literal stacks Java escapes on JSON quotes, so a misplaced backslash gives a request the server rejects. The failure then looks like a server error, not a typo in the test. One of those literals also carries the view model's binary class name, "org.zkoss.clientbind.TemplateTest$Inner", as text. If the nested class or the package is renamed, the test fails with a ClassNotFoundException that says nothing about the test's intent.

The reply side repeats too. createViewModelCommand finds the holder component twice with the same expression. It runs group with the pattern "\"uuid\":\"([^\"]+)\"}\\]" against the reply, then passes the result to host.engine.getDesktop().getComponentByUuidIfAny. getComponentByUuidIfAny can return null. The first use then calls hidden.isVisible(), and the second calls getAttribute("it"), so a missing holder shows up as a bare NullPointerException with no hint of which uuid was looked up or what the reply contained.

rendersShadowElements takes the uuids of s1 and s2 and concatenates two "previousInsertion"/"nextInsertion" fragments by hand. The second fragment differs only in writing a JSON null for the missing next insertion.

I want one small helper per request or lookup shape, next to uuidAndName, each documented like that one is. uuidAndName gains a String overload that builds the JSON from a raw uuid, and the Component version delegates to it. The "nope" case then uses the same builder as the real ones, and overload resolution cannot clash: a string literal only matches the String parameter, and comp only matches the Component one.

For "$itc$" the helper takes the uri and the vargs object as raw JSON. It leaves the vargs key out when that argument is null, which covers the page-not-found request. For "$cvc$" the vm field is either a quoted class name or an object holding a "$id$", so two helpers read more clearly than one with a mode switch. One takes a class name, a vmId and optional execArgs as raw JSON. The other takes a cached id and a vmId. The test then passes Inner.class.getName() instead of a literal. That yields the same binary name string but follows any rename.

I considered one generic JSON builder taking alternating keys and values. It would hide which command each payload belongs to, and it would need quoting rules for nested objects. Named helpers per command keep the call sites readable, for example uriAndVargs("/tpl-part.zul?x=1", "{\"y\":2}"). They also leave the small inner objects as literals, which is fine because those are short.

The holder lookup becomes a helper that takes the host and the reply. It applies the same regex through group, looks the uuid up on the desktop, and asserts the result is not null with a message naming the uuid and the reply. This sharpens the check rather than loosening it: a missing holder now fails as an assertion with context. That needs assertNotNull from the Jupiter Assertions class the file already imports from, so one static import joins the others.

The insertions helper takes a previous and a next component. It writes the next uuid in quotes, or the literal null when next is null. rendersShadowElements then keeps components and no longer pre-extracts uuids.

Checking the outputs with example values: uuidAndName("nope", "row") gives {"uuid":"nope","name":"row"}, the same as the old literal. uriAndVargs("/tpl-part.zul?x=1", "{\"y\":2}") gives {"uri":"/tpl-part.zul?x=1","vargs":{"y":2}}. uriAndVargs("/tpl-none.zul", null) gives {"uri":"/tpl-none.zul"}, with no vargs key.

For "$cvc$", classAndVmId(Inner.class.getName(), "inner", "{\"who\":\"Bo\"}") gives {"vm":"org.zkoss.clientbind.TemplateTest$Inner","vmId":"inner","execArgs":{"who":"Bo"}}. classAndVmId("no.Such", "x", null) gives {"vm":"no.Such","vmId":"x"}. idAndVmId(id, "it") reproduces {"vm":{"$id$":"<id>"},"vmId":"it"}. Every request the server receives is byte-for-byte what it receives today.

On the reply side, suppose s1 has uuid u1 and s2 has uuid u2. insertions(s1, s2) gives "previousInsertion":"u1","nextInsertion":"u2". insertions(s2, null) gives "previousInsertion":"u2","nextInsertion":null. Both are exactly the fragments assertHas looked for before.

The order of key fields matters only if the server's parser is order-sensitive, while the assertions are plain substring matches. The reply assertions are not affected, though, since they match the server's output and not the request. The builders keep the same key order as the old literals anyway. So if the JSON reader ever turns out to care, nothing changes.

No check is dropped. Every assertHas, assertError, assertFalse, assertEquals and assertSame keeps its expected text, and the holder lookup gains a not-null assertion. The comments above each use stay true: the holder is still found by the uuid at the end of the reply, and "$cvc$" is still given a class name or a cached $id$.

The remaining literals, such as the expected rendering fragments in rendersTemplatesInfo, are assertions about server output rather than requests, so they stay inline.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,7 +143,57 @@
      * The JSON that "$ctc$" takes: the component's uuid and the template name.
      */
     private static String uuidAndName(Component comp, String name) {
-        return "{\"uuid\":\"" + comp.getUuid() + "\",\"name\":\"" + name + "\"}";
+        return uuidAndName(comp.getUuid(), name);
+    }
+
+    /**
+     * The same JSON for a raw uuid, which need not belong to any component.
+     */
+    private static String uuidAndName(String uuid, String name) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * The JSON that "$itc$" takes: the page uri and, unless null, the vargs object as raw JSON.
+     */
+    private static String uriAndVargs(String uri, String vargs) {
+        return "{\"uri\":\"" + uri + "\"" + (vargs == null ? "" : ",\"vargs\":" + vargs) + "}";
+    }
+
+    /**
+     * The JSON that "$cvc$" takes for a view model class: its name, the vmId and, unless null,
+     * the execArgs object as raw JSON.
+     */
+    private static String classAndVmId(String className, String vmId, String execArgs) {
+        return "{\"vm\":\"" + className + "\",\"vmId\":\"" + vmId + "\""
+                + (execArgs == null ? "" : ",\"execArgs\":" + execArgs) + "}";
+    }
+
+    /**
+     * The JSON that "$cvc$" takes for a cached bean: its $id$ and the vmId.
+     */
+    private static String idAndVmId(String id, String vmId) {
+        return "{\"vm\":{\"$id$\":\"" + id + "\"},\"vmId\":\"" + vmId + "\"}";
+    }
+
+    /**
+     * The component holding the view model of a "$cvc$" reply, found by the uuid at its end;
+     * fails, showing the reply, if the desktop has no such component.
+     */
+    private static Component holder(TestHost host, String reply) {
+        String uuid = group("\"uuid\":\"([^\"]+)\"}\\]", reply);
+        Component comp = host.engine.getDesktop().getComponentByUuidIfAny(uuid);
+        assertNotNull(comp, () -> "no component " + uuid + " for " + reply);
+        return comp;
+    }
+
+    /**
+     * The insertion points of a shadow element as its rendering states them; a null next is
+     * written as null.
+     */
+    private static String insertions(Component previous, Component next) {
+        return "\"previousInsertion\":\"" + previous.getUuid() + "\",\"nextInsertion\":"
+                + (next == null ? "null" : "\"" + next.getUuid() + "\"");
     }
 
     @Test
@@ -185,9 +236,8 @@
         String out = host.redraw(host.find("shadow"));
         // The first shadow element lies between s1 and s2; the second comes after s2, with nothing
         // next.
-        String s1 = host.find("s1").getUuid(), s2 = host.find("s2").getUuid();
-        assertHas(out, "\"previousInsertion\":\"" + s1 + "\",\"nextInsertion\":\"" + s2 + "\"",
-                "\"previousInsertion\":\"" + s2 + "\",\"nextInsertion\":null");
+        Component s1 = host.find("s1"), s2 = host.find("s2");
+        assertHas(out, insertions(s1, s2), insertions(s2, null));
         assertHas(out, "'@shadowElements':[[\"clientbind.ApplyInfo\",{\"uuid\":\"", "\"template\":\"row\"", "\"x\":\"1\"",
                 "[\"clientbind.ForEachInfo\",{\"@load\":{\"items\":[{\"value\":[\"vm.tags\"]}]},",
                 "[[['clientbind.TemplateInfo',{name:\"\"},[['zul.wgt.Label',{'@load':{\"value\":[{\"value\":[\"each\"]");
@@ -214,7 +264,7 @@
         TestHost host = new TestHost("tpl.zul");
         // x comes from the URI query and y from vargs, so the included page's label reads 1-2,
         // with its vm.title bindings sent as '@load' and '@save'.
-        String reply = host.command("$itc$", "{\"uri\":\"/tpl-part.zul?x=1\",\"vargs\":{\"y\":2}}");
+        String reply = host.command("$itc$", uriAndVargs("/tpl-part.zul?x=1", "{\"y\":2}"));
         assertHas(reply, "[\"$itc$\",['zul.wgt.Div','", "['zul.wgt.Label','", "{value:\"1-2\"}",
                 "{'@load':{\"value\":[{\"value\":[\"vm.title\"]",
                 "['zul.inp.Textbox','", "{'@save':{\"value\":[{\"value\":[\"vm.title\"]");
@@ -225,12 +275,11 @@
         TestHost host = new TestHost("tpl.zul");
         // A class name makes "$cvc$" build that view model under vmId "inner" with execArgs, and
         // reply with its state and the uuid of the component holding it.
-        String reply = host.command("$cvc$",
-                "{\"vm\":\"org.zkoss.clientbind.TemplateTest$Inner\",\"vmId\":\"inner\",\"execArgs\":{\"who\":\"Bo\"}}");
+        String reply = host.command("$cvc$", classAndVmId(Inner.class.getName(), "inner", "{\"who\":\"Bo\"}"));
         assertHas(reply, "[\"$cvc$\",{\"vm\":{\"inner\":{\"$id$\":\"", "\"who\":\"Bo\"}}");
         // The holder is hidden, found by the uuid at the end of the reply, and keeps the view
         // model in the attribute named by vmId.
-        Component hidden = host.engine.getDesktop().getComponentByUuidIfAny(group("\"uuid\":\"([^\"]+)\"}\\]", reply));
+        Component hidden = holder(host, reply);
         assertFalse(hidden.isVisible());
         // Sending the bind-command event to the holder runs Inner.hello.
         host.send(hidden, "onBindCommand$hello", "{\"cmd\":\"hello\",\"args\":{}}");
@@ -240,11 +289,10 @@
         String id = group("\"item\":\\{\"\\$id\\$\":\"([^\"]+)\"", host.redraw(host.root()));
         // Given {"$id$":…} instead of a class name, the cached bean is used: the reply carries
         // Ann, and the holder's "it" attribute is vm.item itself.
-        reply = host.command("$cvc$", "{\"vm\":{\"$id$\":\"" + id + "\"},\"vmId\":\"it\"}");
+        reply = host.command("$cvc$", idAndVmId(id, "it"));
         assertHas(reply, "{\"vm\":{\"it\":{\"$id$\":\"" + id + "\",\"name\":\"Ann\"}}");
         Vm vm = host.vm();
-        assertSame(vm.item, host.engine.getDesktop().getComponentByUuidIfAny(group("\"uuid\":\"([^\"]+)\"}\\]", reply))
-                .getAttribute("it"));
+        assertSame(vm.item, holder(host, reply).getAttribute("it"));
     }
 
     @Test
@@ -253,11 +301,11 @@
         Component comp = host.find("host");
         // Each failing request throws out of host.command with a message naming the bad uuid,
         // template, class or page.
-        assertError("Cannot find the component nope", () -> host.command("$ctc$", "{\"uuid\":\"nope\",\"name\":\"row\"}"));
+        assertError("Cannot find the component nope", () -> host.command("$ctc$", uuidAndName("nope", "row")));
         assertError("Unknown template: [null]", () -> host.command("$ctc$", uuidAndName(comp, "none")));
-        assertError("ClassNotFoundException: no.Such", () -> host.command("$cvc$", "{\"vm\":\"no.Such\",\"vmId\":\"x\"}"));
-        assertError("Page not found: /tpl-none.zul", () -> host.command("$itc$", "{\"uri\":\"/tpl-none.zul\"}"));
+        assertError("ClassNotFoundException: no.Such", () -> host.command("$cvc$", classAndVmId("no.Such", "x", null)));
+        assertError("Page not found: /tpl-none.zul", () -> host.command("$itc$", uriAndVargs("/tpl-none.zul", null)));
         // the next request is served, with its own arguments
-        assertHas(host.command("$itc$", "{\"uri\":\"/tpl-part.zul?x=3\",\"vargs\":{\"y\":4}}"), "{value:\"3-4\"}");
+        assertHas(host.command("$itc$", uriAndVargs("/tpl-part.zul?x=3", "{\"y\":4}")), "{value:\"3-4\"}");
     }
 }
